Pressing back once on the home screen closes it straight away. The launcher is where a session ends, so a stray back press from a user who only meant to dismiss something quits the app. Users should have to confirm: the first back press shows a short "press back again to exit" hint, and only a second press soon after actually leaves.

The home screen is the root of the app. Start, settings and gallery each open a new screen on top of it, and share and more stay on it. It does not handle the back key, so back falls through to the default activity behaviour and finishes the home screen at once. For most screens that is right. For the launcher it ends the session, and one accidental press is enough. Other apps commonly ask for a second press here, so the gap stands out.

I want to override onBackPressed in the activity itself, since the behaviour belongs to this screen and not to the shared base class. I record the time of the last back press using SystemClock.elapsedRealtime rather than wall-clock time, because a clock change between two presses should not open or close the window. If a second press comes within EXIT_CONFIRM_WINDOW_MS, which is 2000 ms, I call super.onBackPressed. That keeps whatever BaseActivity or the framework does on back today, which is probably just finishing the activity. Otherwise I store the time and show a short toast. I considered a confirmation dialog, but a dialog needs layout and strings and interrupts more than a toast does. The double-press pattern is lighter and easier to undo. The hint text is a plain literal because I do not know that a suitable string resource exists, and I want to add none elsewhere.

The first press needs care. lastBackPressTime starts at 0, and I treat 0 as "no earlier press" explicitly. Then even a device that booted only moments ago cannot exit on the first press. I keep the toast in a field so that I can cancel it on the confirming press. Otherwise the hint would linger over whatever shows after the app closes. A third press after the window has expired restarts the cycle: a fresh timestamp and a fresh toast. The new fields are private and nothing else in the class changes. onCreate, the click routing and the ad setup stay as they are, and callers that only check the launcher's type are unaffected. I need two new imports, android.os.SystemClock and android.widget.Toast, both from the platform the file already uses.

Here are two examples. Today a single back press at elapsed time 50000 ms finishes the activity. With the change, that press shows the hint and sets lastBackPressTime to 50000. A second press at 51200 ms gives a difference of 1200, which is below 2000, so the toast is cancelled and super.onBackPressed runs. If the second press instead comes at 52500 ms, the difference is 2500 and not below 2000, so the app stays open. The hint shows again and the timestamp becomes 52500.

A test should check three things. One press does not finish the activity. Two presses within the window do. Two presses further apart than the window leave it running. A Robolectric-style clock that can be advanced would suit this well.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvonex.util.MyUtilities;
 import com.example.androidcommonuse.PlayStoreUtil;
@@ -83,4 +85,29 @@
 		}
 	}
 
+	/**
+	 * Window, in milliseconds, within which a second back press closes the home screen.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+
+	@Override
+	public void onBackPressed() {
+		// The home screen ends the session, so a single stray press only shows a hint.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0
+				&& now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		exitToast = Toast.makeText(LauncherActivity.this,
+				"Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
 }
